A tool-list row can be opened and closed, but a screen reader user is never told so. The row is exposed as an ordinary clickable item, with nothing to say whether it is open or closed, and only the arrow shows it on screen. A row without children is also offered as clickable, although activating it does nothing. Assistive technology should be able to tell whether a row is open or closed and to open or close it directly. A row that has nothing to open should not be offered as clickable. Touch behaviour must stay as it is.

The container gets a plain click listener, and that is all it tells the accessibility framework. setOnClickListener marks the view clickable, so the node carries a click action and no expand or collapse action. The expanded state reaches the user only through the arrow rotation and the expandable layout, which are both visual. Someone using a screen reader can toggle the row but cannot learn beforehand which way the toggle will go.

The same listener creates a second mismatch. It passes currentTitle to onToggleExpand only while binding.image is visible, and the arrow is hidden for rows without children. Such a row is still clickable as far as the framework knows, so a screen reader offers an activation that the listener then silently drops. The second problem comes from one cause: the guard lives inside the click lambda, where nothing else can consult it.

The platform already has terms for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. I attach a View.AccessibilityDelegate to the container in init and choose the action from currentItem each time a node is requested. The alternative is to write a content description such as "expanded" on the container. That would need translated strings, would replace the title text the container is otherwise read with, and would still not let a service ask for one specific direction.

I move the guard into toggleId, which returns the bound id or null, and add toggleExpand, which calls onToggleExpand and reports whether it did so. The click listener, the node description and the accessibility actions then all depend on the same condition and cannot drift apart. When toggleId is null, the delegate clears isClickable on the node and removes ACTION_CLICK. I change the node and not the view, because changing the container's own clickable flag could affect touch handling and ripple, and touch should not change.

Take a row with id "a", a visible arrow and isExpanded false. At present its node has a click action only, and a request for ACTION_EXPAND goes to the default handling, which never reaches onToggleExpand. With the delegate, the node also offers ACTION_EXPAND, and performing it calls onToggleExpand("a") and returns true. ACTION_COLLAPSE on that same row returns false without calling anything, because the row is already closed. For a row with a hidden arrow, a tap does nothing both before and after, but the node stops claiming to be clickable, and both actions return false.

The check on direction matters because the callback is a toggle and not a setter. Without it, a service asking to expand an open row would close it. One limit remains: the state changes only on the next bind, so two quick ACTION_EXPAND requests before that bind would both call onToggleExpand. Two quick taps already behave the same way, so I accept it and do not keep a separate local state that could disagree with the item.

The delegate relies on currentItem being refreshed by every bind, including payload-only ones; I still have to confirm that bind assigns it unconditionally. If the container is also the row's root view, RecyclerView may install its own item delegate there when accessibility is on. As far as I know, it keeps the existing delegate and forwards to it, but this is worth checking on a device with a screen reader running. The constructor and bind keep their signatures, so ProjectDetailFeedAdapter needs no change.

A test should bind a collapsed row with children, create a node from the container and find ACTION_EXPAND but not ACTION_COLLAPSE, then bind the expanded item and find the reverse. It should perform the matching action and expect one callback with the row's id, and perform the opposite one and expect false and no callback. A row without children should give a node that is not clickable and has neither action. An ordinary click on a row with children should still call onToggleExpand once.

@@ -4,10 +4,14 @@
  * title only for MultiUseTitleChanged and rebuilds the children only for MultiUseChildrenChanged
  * or ExpandChanged, while a full bind with no payloads does both. Container taps send the bound id
  * to onToggleExpand, and the expanded state itself comes from item.isExpanded on the next bind.
+ * Accessibility services see the container as expandable or collapsible, and their expand and
+ * collapse actions go through the same callback as a tap.
  */
 package chat.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.projectdetail.feed.ProjectDetailMcpLegacyCardState
 import app.ui.binding8.ExpandableImageItemBinding
@@ -32,12 +36,31 @@
     private var currentItem: ChatEvents.MultiUseToolListItem? = null
 
     init {
-        // The tap is ignored when nothing has been bound and when the arrow is hidden, which bind
-        // does for rows without children.
-        binding.container.setOnClickListener {
-            currentTitle?.takeIf { binding.image.visibility == View.VISIBLE }
-                ?.let(onToggleExpand)
-        }
+        binding.container.setOnClickListener { toggleExpand() }
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (toggleId() == null) {
+                    // The click listener makes the container clickable even when taps are ignored.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else if (currentItem?.isExpanded == true) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // onToggleExpand only flips the state, so a request for the current state is refused.
+                val isExpanded = currentItem?.isExpanded == true
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && toggleExpand()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && toggleExpand()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     fun bind(item: ChatEvents.MultiUseToolListItem, payloads: List<Any>) {
@@ -93,4 +116,15 @@
         // A row with isExpanded true but no children stays collapsed.
         binding.expandableLayout.setExpanded(item.isExpanded && hasChildren, expandChanged)
     }
+
+    // Null when nothing has been bound and when the arrow is hidden, which bind does for rows
+    // without children.
+    private fun toggleId(): String? =
+        currentTitle?.takeIf { binding.image.visibility == View.VISIBLE }
+
+    private fun toggleExpand(): Boolean {
+        val id = toggleId() ?: return false
+        onToggleExpand(id)
+        return true
+    }
 }
